If the stream's read fails partway through a long line, LineReader loses data. A typical case is a socket timeout during a refill. The bytes already gathered for that line are thrown away. The next readLine, called after the caller retries, returns only the rest of the line as if it were a whole line, so the caller gets truncated data and no error. A failed refill should leave the partial line intact, so that a later readLine returns the complete line once the stream delivers the rest. End of stream should still throw EOFException and not return a partial final line.

Today readLine has two paths. The fast path scans the buffered bytes between pos and end for an LF. When there is none, the slow path copies those bytes into a local ByteArrayOutputStream, sets end to -1 and calls fillBuffer. It keeps copying chunks until an LF appears. The collected bytes live only in that local object. If fillBuffer throws, they are gone with it. The comment there even says so: with end at -1, the next readLine sees an empty buffer and reads again.

For EOFException that is harmless, because the next call simply hits end of stream again. For any other IOException the damage is real. Socket timeouts are the likely case, where callers commonly retry. Take a stream that first yields "ab", then throws once, then yields "cd\n". Now the first readLine fills pos 0, end 2 and finds no LF. It writes "ab" into the local stream, sets end to -1, and the refill throws. The retry sees pos 0 >= end -1, refills with "cd\n" and returns "cd". The "ab" is silently lost, and the caller is handed a fragment as a complete line.

My fix keeps the partial line where it already is, in buf, instead of in a temporary object. A new private helper reads more bytes after the unread ones. If those bytes already fill the whole array, it first grows the array to twice its size. Otherwise, when pos is above zero, it moves them to the front. Then it sets pos to 0 and end to the count of unread bytes, so the state is consistent before the stream is touched. Only after that does it read into the space behind them, and it advances end only when the read succeeds. If the read throws, buf, pos and end still describe exactly the unread partial line. The next readLine finds pos < end, skips the initial fill, rescans those bytes on the fast path, and continues appending.

I considered moving the ByteArrayOutputStream into a field that survives between calls. That would need a second buffer to keep in sync with pos and end, and it would carry the overridden toString along. That toString exists only because a CR and its LF can land in different chunks. With the bytes kept contiguous in buf, the CR sits directly before the LF, so the slow path can use the same `buf[i - 1] == 13` check as the fast path. The anonymous subclass can go, and with it the ByteArrayOutputStream and UnsupportedEncodingException imports.

The slow path now records how many bytes have already been scanned (end - pos, and end alone after each append, since pos is then 0). It appends and scans only the new part. For the example above, the first call ends with pos 0, end 2 after the failed read. The retry scans "ab" and appends "cd\n" at offset 2, giving end 5. It finds the LF at 4, where buf[3] is 'd', not a CR, and returns "abcd" with pos 5. A CR at the end of one read followed by an LF at the start of the next gives lineEnd = i - 1, as before.

There are some edge cases. A line longer than 8192 bytes makes unread equal buf.length, with pos necessarily 0, so the array doubles. Arrays that overlap in the compaction case are fine for System.arraycopy. The grown array is kept for later lines rather than shrunk. Memory is bounded by twice the longest line seen, which the old ByteArrayOutputStream also needed per line. close still nulls buf under the stream lock, and readLine holds the same lock, so the new array cannot be replaced after closing. End of stream still throws EOFException, and the partial line is still not returned. A later readLine on a stream that really is finished throws again. If more data shows up, the line is now completed correctly. The header comment has to stop calling the buffer fixed at 8192 bytes.

A test should pin down four things. First, the stream that throws once mid-line: the retry returns the full "abcd". Second, a line of more than 8192 bytes with a CRLF split across reads comes back whole without the CR. Third, the lines after it come out unchanged. Fourth, an unterminated final line still ends in EOFException.

@@ -1,17 +1,16 @@
 /*
- * Reads lines of US-ASCII text from a stream through an 8192-byte buffer. pos and end mark the
- * unread bytes in that buffer. A line ends at LF, and a CR directly before the LF is dropped.
+ * Reads lines of US-ASCII text from a stream through a buffer that starts at 8192 bytes and
+ * grows when one line does not fit. pos and end mark the unread bytes in that buffer. A line
+ * ends at LF, and a CR directly before the LF is dropped.
  * Reads and close lock on the stream object. close sets the buffer to null, and every later
  * readLine then throws IOException.
  */
 package com.amap.api.mapcore.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public final class LineReader implements Closeable {
@@ -49,6 +48,29 @@
 		this.end = result;
 	}
 
+	/**
+	 * Reads more bytes after the unread ones. The unread bytes are first moved to the start of the
+	 * buffer, and the buffer doubles when they already fill it. end only grows once the read has
+	 * succeeded, so a failed read leaves the partial line in place for the next readLine.
+	 */
+	private void appendToBuffer() throws IOException {
+		int unread = this.end - this.pos;
+		if (unread == this.buf.length) {
+			byte[] grown = new byte[this.buf.length * 2];
+			System.arraycopy(this.buf, this.pos, grown, 0, unread);
+			this.buf = grown;
+		} else if (this.pos > 0) {
+			System.arraycopy(this.buf, this.pos, this.buf, 0, unread);
+		}
+		this.pos = 0;
+		this.end = unread;
+		int result = this.stream.read(this.buf, unread, this.buf.length - unread);
+		if (result == -1) {
+			throw new EOFException();
+		}
+		this.end = unread + result;
+	}
+
 	public final String readLine() throws IOException {
 		synchronized (this.stream) {
 			if (this.buf == null) {
@@ -72,40 +94,25 @@
 				}
 			}
 
-			// Slow path for a line that spans refills. The overridden toString drops a trailing CR
-			// from the collected bytes, so a CR at the end of one chunk followed by an LF at the
-			// start of the next is still removed.
-			ByteArrayOutputStream out = new ByteArrayOutputStream(this.end - this.pos + 80) {
-				@Override
-				public final String toString() {
-					int length = this.count;
-					if ((length > 0) && (this.buf[(length - 1)] == 13)) {
-						length--;
-					}
-					try {
-						return new String(this.buf, 0, length, LineReader.this.charset.name());
-					}
-					catch (UnsupportedEncodingException e) {
-						throw new AssertionError(e);
+			// Slow path for a line that spans refills. The line stays in buf, which is compacted
+			// or grown as needed, so a CR at the end of one read is still right before an LF at
+			// the start of the next. If a read throws, the unread bytes stay in buf and the next
+			// readLine continues the same line. Only bytes after "scanned" are searched again.
+			int scanned = this.end - this.pos;
+			while (true) {
+				appendToBuffer();
+				for (int i = scanned; i != this.end; i++) {
+					if (this.buf[i] == 10) {
+						int lineEnd = i;
+						if ((i != 0) && (this.buf[(i - 1)] == 13)) {
+							lineEnd = i - 1;
+						}
+						String str = new String(this.buf, 0, lineEnd, this.charset.name());
+						this.pos = (i + 1);
+						return str;
 					}
 				}
-			};
-			while (true) {
-				out.write(this.buf, this.pos, this.end - this.pos);
-				// end is reset before the refill. If fillBuffer throws, the next readLine then
-				// sees an empty buffer and reads again instead of copying the same bytes a second
-				// time.
-				this.end = -1;
-				fillBuffer();
-				for (int i = this.pos; i != this.end; i++) {
-					if (this.buf[i] == 10) {
-						if (i != this.pos) {
-							out.write(this.buf, this.pos, i - this.pos);
-						}
-						this.pos = (i + 1);
-						return out.toString();
-					}
-				}
+				scanned = this.end;
 			}
 		}
 	}
